Once a photo is picked on the work-photo screen, the user cannot undo it. A filled slot ignores taps, and the chosen images stay in the upload data. The only way to start over is to leave the screen. The screen should have an action that discards every picked photo and returns to its initial state: one empty slot, nothing queued for upload, and submit disabled.

Today the view model seeds `photoItems` with a single untitled slot in the constructor, with progress and left visibility set to `View.VISIBLE`, and hands that list to `WorkPhotoAdapter`. `PhotoClickListener.onClick` only reacts while the tapped slot's title is null, so a filled slot is inert. The activity writes the chosen images into `workPhotoInfo` through its setters, titles the last slot and sets `photoAdded` to true. Nothing in the view model reverses any of that, so a wrong pick stays in both the grid and the form data that `onSubmit` maps.

I want a public handler, `onClearPhotos(View)`, with the same shape as `onPickPhoto` and `onSubmit`, so the layout can bind a button to it. It clears `photoItems` in place rather than assigning a new list. The activity reads `presenter.photoItems` directly, so the reference has to stay the same. After clearing, it adds a fresh empty slot and replaces `workPhotoInfo` with a new `CreditWorkPhotoSub`, which drops any first, second or third image already set. It then sets `photoAdded` back to false and pushes the list to the adapter with `replacePhotos`. Because `photoAdded` and `flagTwo` are one field, submit is disabled again, exactly as it is at construction.

The empty slot must look the same whether it comes from the constructor or from a reset. I move its setup into a private helper, `newEmptySlot`, and call it from both places, and the comment about null titles moves with it. I considered a per-slot removal using the `position` that `PhotoClickListener` stores. That would need shifting the image fields of `workPhotoInfo` one by one, and this class has no way to read them back, so a full reset is the safe, self-contained option.

Take an example where the user has picked two photos. Today the slots probably hold two titled entries and one empty one, `photoAdded` is true, and submit sends both images. After the reset, `photoItems` holds exactly one untitled slot and `photoAdded` is false. The adapter list has size 1, so the next pick asks the picker for work_photo_1.jpg, the same name as a first pick on a new screen. That can overwrite the discarded file, which is harmless because it was thrown away. Calling the reset on a screen with no picks only rebuilds the same single empty slot, so it is idempotent.

A test should build the view model, simulate the activity titling the slot and setting `photoAdded`, and then call `onClearPhotos`. It should check that `photoItems` is the same list instance with size 1 and a null title, that `flagTwo` reads false, and that `workPhotoInfo` is a new object. It should also check that a following `onPickPhoto` asks for work_photo_1.jpg.

@@ -49,12 +49,7 @@
 
     public CreditWorkPhotoViewModel(CreditWorkPhotoAct activity, MineCreditWorkPhotoActBinding binding) {
         this.activity = activity;
-        // The starting slot has its progress and left views visible; PhotoClickListener treats any
-        // slot whose title is null as empty.
-        ViewStateModel emptySlot = new ViewStateModel();
-        emptySlot.setProgress(View.VISIBLE);
-        emptySlot.setLeftVisibility(View.VISIBLE);
-        photoItems.add(emptySlot);
+        photoItems.add(newEmptySlot());
 
         photoAdapter = new WorkPhotoAdapter(activity, this);
         // The grid has three columns per row.
@@ -70,6 +65,30 @@
     public void onPickPhoto(View view) {
         // One file per slot, so a later pick does not overwrite an earlier photo.
         ImagePicker.showPicker(view, "work_photo_" + photoAdapter.getPhotos().size() + ".jpg", true);
+    }
+
+    /**
+     * Drops every picked photo and goes back to the single empty slot the screen starts with, so
+     * submit is disabled again until a new photo is picked. photoItems is cleared in place because
+     * the activity keeps reading the same list.
+     */
+    public void onClearPhotos(View view) {
+        photoItems.clear();
+        photoItems.add(newEmptySlot());
+        workPhotoInfo = new CreditWorkPhotoSub();
+        photoAdded.set(false);
+        photoAdapter.replacePhotos(photoItems);
+    }
+
+    /**
+     * The empty slot has its progress and left views visible; PhotoClickListener treats any slot
+     * whose title is null as empty.
+     */
+    private ViewStateModel newEmptySlot() {
+        ViewStateModel emptySlot = new ViewStateModel();
+        emptySlot.setProgress(View.VISIBLE);
+        emptySlot.setLeftVisibility(View.VISIBLE);
+        return emptySlot;
     }
 
     public void onSubmit(final View view) {
